The cloaking sampling data is read from the files directory exactly once per process. After that, the `initialized` flag stays true, so a newer file written while the app runs is never picked up. The sampler keeps filtering with stale bloom filters until the next restart.

Callers need a way to ask the provider to pick up the file again when it has changed. That check should be cheap when nothing has changed. A broken new file must not wipe out the filters already loaded, and it must not flood the log with warnings on every check.

Today `initialize` does three things in one pass. It sets `initialized` to true, builds the path of the data file under the files directory, and, if the file exists, parses it into two `BloomFilterInfo` objects. It stores the result as `samplingData` and calls `load` on the `CloakingSampler` taken from the service locator. The intent handler only calls `initialize` while `provider.initialized` is false. Since the flag is set at the top of `initialize`, the file is looked at once in the life of the process, and nothing else in the class reads it. Whatever writes `cloaking_sampling.json` afterwards has no effect until the process restarts.

What I want is a second public entry point that rereads the file, but only when it differs from the copy last loaded. It should report whether new filters went into the sampler. It should also set `initialized`, so a caller can use it in place of `initialize` and the handler's later `!provider.initialized` check does not trigger a redundant read.

To detect a change cheaply, I record the file's `lastModified()` and `length()` at each read. I keep them in two private long fields that start at -1. `File.lastModified()` returns 0 for a file it cannot stat, and a real file never has length -1, so a refresh that finds the file before any earlier read always reads it. Comparing two numbers from a `stat` is far cheaper than reading and decoding the JSON every time. I considered hashing the contents, but that means reading the whole file on every check, which defeats the point. A watcher on the files directory would tie the provider to a lifecycle it does not have today. A change that keeps both the same timestamp and the same length is possible, but rare for a file replaced wholesale. I accept that risk.

The parsing block moves out of `initialize` into a private `load(provider, file)` that both entry points share. It returns true on success and false when the catch runs. The path construction moves into a small `dataFile` helper so the two entry points cannot drift apart. `initialize` keeps its existing shape: it sets the flag first, returns quietly on a missing file, and logs rather than rethrows a failure. It stays void, because the handler calls it as a statement.

Two details in `load` matter. First, the stamp is taken before the read, not after. If another writer replaces the file while I am reading it, the stamp I keep is the older one, so the next refresh sees a difference and reads again. Taking the stamp afterwards could pair a half-read file with the final stamp and hide the change.

Second, the stamp is kept even when parsing or loading fails. Otherwise a malformed file would be reparsed and logged as "Unreadable cloaking sampling data" on every refresh until someone fixed it. On a read or parse failure `samplingData` is not touched, because the assignment comes after both `filter` calls and the constructor. The sampler keeps whatever it had, which is the behaviour the task asks for.

Concurrency also needs a decision. `getInstance` hands the same provider to every caller, and a refresh could overlap `initialize` or another refresh. I take the provider's monitor around the stamp comparison and the load. That way two threads cannot both decide the file changed and both load it, and the sampler never sees two `load` calls interleaved from this class. The `isFile` check stays outside the lock. A missing file returns early in both paths, leaving `samplingData` as it was. The comment above that check stays true for `initialize`, and the new method's doc says the same for refresh.

`samplingData` is still a plain field that the handler reads without the lock. That is the same as today, when `initialize` writes it on whatever thread calls it. I am probably not making visibility worse, and I leave that field's declaration alone.

An example: the device has the file with modification time T and length 800. `initialize` reads it and records (T, 800). A refresh sees (T, 800), returns false and reads nothing. Under the present code there is no refresh at all. Now the file is rewritten at T2 with length 812. Under the present code the old filters stay loaded until the process restarts. Under the new code the next refresh records (T2, 812), builds new filters, assigns `samplingData`, calls the sampler's `load` and returns true.

If that new file has a bad base64 "bits" or lacks "num_hashes", `filter` throws. The warning is logged once and the refresh returns false. `samplingData` and the sampler keep the T-era filters, and later refreshes return false without rereading until the stamp moves again.

Tests should cover several cases: the first refresh on a fresh provider reads and returns true, and sets `initialized`. A second refresh with an untouched file returns false without calling the sampler. A rewritten file with a changed length or time is loaded. A broken file leaves `samplingData` untouched, warns once and is not retried while unchanged. A missing file returns false from the refresh and returns quietly from `initialize`.

The header comment and the class javadoc both describe a single read, so they need updating to mention the refresh path.

@@ -2,7 +2,8 @@
  * Holds one app-wide provider, created lazily with the application injector. initialize reads the
  * JSON file from the app's files directory and turns its two filter objects into BloomFilterInfo.
  * It keeps them as samplingData and hands them to the CloakingSampler from the service locator. A
- * read, parse or load failure is logged as a warning and not rethrown.
+ * read, parse or load failure is logged as a warning and not rethrown. refreshIfChanged reads the
+ * file again only when its modification time or length has changed since the last read.
  */
 package app.feed;
 
@@ -23,7 +24,8 @@
 /**
  * The cloaking sampling data that the device keeps in its files ("cloaking_sampling.json": a
  * "primary" and a "secondary" bloom filter, each {"bits": base64, "num_bits", "num_hashes",
- * "rescale_factor"}), read once and loaded into the shared sampler.
+ * "rescale_factor"}), read by initialize and read again by refreshIfChanged whenever the file has
+ * changed, each time loaded into the shared sampler.
  */
 public final class CloakingDataProvider {
     public static final String FILE_NAME = "cloaking_sampling.json";
@@ -35,6 +37,12 @@
     public final ScopedProvider2 injector;
     public boolean initialized;
     public CloakingSamplingOmnistoreData samplingData;
+    /**
+     * The modification time and length of the data file when it was last read, or -1 before any
+     * read. Guarded by the provider's own lock.
+     */
+    private long loadedModified = -1L;
+    private long loadedLength = -1L;
 
     public CloakingDataProvider(InjectorContext injector) {
         this.injector = new ScopedProvider2(3, injector);
@@ -58,19 +66,57 @@
         // This is set before the file check, so it is true even when no file exists or reading
         // fails.
         provider.initialized = true;
-        File file = new File(provider.injector.injectorContext.getContext().getFilesDir(), FILE_NAME);
+        File file = dataFile(provider);
         // A missing file returns quietly and leaves samplingData as it was.
         if (!file.isFile()) {
             return;
         }
+        synchronized (provider) {
+            load(provider, file);
+        }
+    }
+
+    /**
+     * Reads the data file again if its modification time or length differs from the last read, and
+     * loads its filters into the sampler. Returns whether new filters were loaded. A missing or
+     * unchanged file leaves samplingData as it was; so does a file that fails to read, parse or
+     * load, which is logged once and not read again until it changes.
+     */
+    public static boolean refreshIfChanged(CloakingDataProvider provider) {
+        provider.initialized = true;
+        File file = dataFile(provider);
+        if (!file.isFile()) {
+            return false;
+        }
+        synchronized (provider) {
+            if (file.lastModified() == provider.loadedModified && file.length() == provider.loadedLength) {
+                return false;
+            }
+            return load(provider, file);
+        }
+    }
+
+    private static File dataFile(CloakingDataProvider provider) {
+        return new File(provider.injector.injectorContext.getContext().getFilesDir(), FILE_NAME);
+    }
+
+    /** Callers hold the provider's lock. Returns whether the filters were loaded. */
+    private static boolean load(CloakingDataProvider provider, File file) {
+        // The stamp is taken before the read, so a write that lands during the read makes the next
+        // refresh read the file again. It is kept even when the read fails, so a broken file is not
+        // reread and warned about on every refresh.
+        provider.loadedModified = file.lastModified();
+        provider.loadedLength = file.length();
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             CloakingSamplerData$BloomFilters filters = new CloakingSamplerData$BloomFilters(
                     filter(json.optJSONObject("primary")), filter(json.optJSONObject("secondary")));
             provider.samplingData = new CloakingSamplingOmnistoreData(filters);
             ((CloakingSampler) ServiceLocator2.getService(2, 33862, provider.injector)).load(filters);
+            return true;
         } catch (Exception e) {
             Logger2.warn("CloakingDataProvider", "Unreadable cloaking sampling data", e);
+            return false;
         }
     }
 
